The prompt input field has no proper way for a screen to fill in a value it already knows, such as a saved phone number. A screen has to write to the inner text box directly, and that is treated as typing: the clear icon can appear on a field nobody has touched, and the input callback always says the user made the change. Screens should be able to set the content themselves, with the callback telling the two cases apart and the clear icon appearing only if the field has focus. Typing and clearing must behave as they do now.

The widget lets a screen read its content through getInputContent, but there is no matching way to write it. A screen that wants to prefill the field has to go to the public inputView and call setText on it. The text watcher then handles that value exactly as it handles a keystroke, because nothing tells it where the text came from.

Two things follow from that. For non-empty content the watcher makes the clear icon VISIBLE unless suppressClear happens to be set, without asking whether the field has focus. Then it calls onInputChanged(content, true), with the second argument a literal. The interface names that argument userInputEnable, so it is probably meant to separate user input from other input, yet no listener can ever receive false. A screen that reacts to typing, for instance by validating or moving on, cannot skip its own prefill.

Take a phone field limited to eleven characters, unfocused, with its icon hidden and suppressClear already false. Calling setText("12345678901") on inputView today shows the icon and reports ("12345678901", true). Going through the new setInputContent("12345678901"), the icon stays hidden, the listener gets ("12345678901", false), and the cursor ends at position 11, ready for the user to continue. If the user then deletes the last digit, the watcher takes its usual path and reports ("1234567890", true).

I want the distinction made inside the watcher, since that is where both the icon and the callback are decided. The existing suppressClear flag looks tempting, but it is the wrong tool: it is one-shot, it is set by setInputHint, and it only affects the icon. It would also survive a call that sets empty text and then swallow the icon on a later keystroke. A separate settingContent flag that is true only for the duration of the setText call has none of that carry-over, because the watcher runs synchronously within that call. Detaching the watcher while setting the text would be another route, but then the listener would hear nothing, and a screen that enables a button from onInputChanged would miss the prefilled value.

For the icon, I keep the suppressClear branch first and only narrow the branch after it: the icon is shown if the change came from the user or if the field has focus. A prefill therefore uses up a pending suppressClear just as any non-empty change does, so the meaning of that flag stays as it is. When the field is focused and no suppression is pending, a set value shows the icon, which is right because the user is there and can clear it.

The flag has to be reset even if a listener throws from onInputChanged, otherwise every later keystroke would be reported as false; a finally block covers that. The cursor position must come from the length of the text actually in the field, not from the argument, because setMaxInput may have cut the value. With a limit of 11 and a twelve-character argument, using the argument's length would ask for a position past the end and throw. A listener that calls setInputContent from inside onInputChanged causes another callback, so it should only do so when the second argument is true; I put that in the interface comment.

Existing callers keep what they have. The bank card screen uses the hint, limit, icon and callback setters and getInputContent, none of which change, and text written straight into the inner EditText still counts as user input and still reports true. Only the new method produces false.

Tests should pin down that setting content on an unfocused field with no pending suppression leaves the icon hidden and reports false, that the same call on a focused field shows the icon, and that a direct setText afterwards reports true again. An over-long value after setMaxInput(11) should be cut to eleven characters with the cursor at 11, and a listener that throws should not leave later changes reported as false.

@@ -4,7 +4,8 @@
  * Focus or typed text shows it, while empty text or lost focus hides it. Tapping the clear icon
  * empties the field, which fires onInputChanged with "" and then onClearClick. Taps on the prompt
  * area go to onPromptClick. setInputHint sets suppressClear, and the watcher clears that flag on
- * the next non-empty change without showing the icon.
+ * the next non-empty change without showing the icon. setInputContent fills the field from code:
+ * it reports onInputChanged with false and shows the icon only while the field has focus.
  */
 package com.fenmero.rice.android.ui.mine.certification.widget;
 
@@ -44,6 +45,12 @@
      */
     public boolean suppressClear = false;
 
+    /**
+     * True only while setInputContent replaces the text, so that the watcher can tell a value set
+     * by the screen from one typed or cleared by the user.
+     */
+    public boolean settingContent = false;
+
     public WidgetHitInputPrompt(Context context) {
         super(context);
         initView(context);
@@ -80,15 +87,19 @@
                 } else {
                     if (suppressClear) {
                         suppressClear = false;
-                    } else {
+                    } else if (!settingContent
+                            || getInputEditText(WidgetHitInputPrompt.this).hasFocus()) {
+                        // A value set by the screen does not bring up the icon on a field the
+                        // user is not in; gaining focus shows it later.
                         getClearIcon(WidgetHitInputPrompt.this).setVisibility(VISIBLE);
                     }
                 }
 
-                // Every change, including empty content, is passed to onInputChanged; the clear
-                // icon additionally reports through onClearClick.
+                // Every change, including empty content, is passed to onInputChanged, with false
+                // only for setInputContent; the clear icon additionally reports through
+                // onClearClick.
                 if (getCallback(WidgetHitInputPrompt.this) != null){
-                    getCallback(WidgetHitInputPrompt.this).onInputChanged(content, true);
+                    getCallback(WidgetHitInputPrompt.this).onInputChanged(content, !settingContent);
                 }
             }
         });
@@ -135,6 +146,21 @@
         return inputView.getText().toString();
     }
 
+    /**
+     * Fills the field from code, for example with a saved phone number, and puts the cursor at the
+     * end. The callback receives onInputChanged with false as its second argument.
+     */
+    public void setInputContent(String content){
+        settingContent = true;
+        try {
+            inputView.setText(content);
+        } finally {
+            settingContent = false;
+        }
+        // The length filter may have cut the value, so the cursor follows the text in the field.
+        inputView.setSelection(inputView.getText().length());
+    }
+
     public void setEditType(int type){
         inputView.setInputType(type);
     }
@@ -204,6 +230,11 @@
     }
 
     public interface PromptInputCallback {
+        /**
+         * userInputEnable is false when the value comes from setInputContent and true for every
+         * other change. A listener that calls setInputContent from here should do so only when it
+         * is true, as that call reports back here again.
+         */
         void onInputChanged(String value, boolean userInputEnable);
         void onClearClick();
         void onPromptClick(View view);
